The flag picker only remembers its highlighted row inside the adapter, and only a tap can set it. The hosting screen cannot ask which flag is highlighted, cannot highlight one itself (for example the flag already in use), and cannot clear it. When the fragment is recreated, such as on rotation, the highlight is lost and the list comes back with nothing marked. The screen should be able to read, set and clear the selection without triggering the tap toast or callback. It should also be able to keep the selection across recreation, with out-of-range saved positions dropped safely.

Right now the selection lives in one private field, selectedPosition, which starts at RecyclerView.NO_POSITION. The field comment says that no overlay shows until the first tap. The only writer is the holder's onClick. It shows a toast, stores getAdapterPosition(), calls notifyDataSetChanged() and then calls the listener. onBindViewHolder compares each row's position with selectedPosition and shows or hides selectedOverlay and selectedIcon to match. There is no getter, no setter and nothing that outlives the adapter instance.

That leaves real gaps for the screen that hosts the list. The fragment builds a fresh SelectableImageAdapter over its items, registers itself as the listener and calls notifyDataSetChanged. Every new adapter starts at NO_POSITION. After a configuration change the user's pick therefore disappears from the grid, even though the fragment may well have acted on it. The fragment also cannot open the picker with the current wallpaper flag already marked. It cannot ask for the highlighted ValueFlag later, for example from an apply button, without keeping its own copy of the position in step with the adapter.

I want a small public selection API on the adapter. It should offer getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(), plus saveSelection(Bundle) and restoreSelection(Bundle) for recreation. Programmatic selection must not behave like a tap. It should not show the "Selected position at:" toast and it should not call OnItemSelectedListener. Otherwise restoring state after a rotation would pop a toast and re-run whatever the fragment does on selection. The header comment needs a new sentence saying so, because it currently describes taps as the only way a position gets stored.

For redrawing, I want programmatic changes to touch only the two affected rows. I plan to call notifyItemChanged with a private PAYLOAD_SELECTION marker for the old row and the new row. A payload-aware onBindViewHolder(holder, position, payloads) override then updates only the overlay and icon when every payload is that marker. An empty payload list, or any other payload, falls through to the full bind. That matters because RecyclerView hands over an empty list whenever it cannot merge, for example for a fresh holder. To avoid writing the visibility logic twice, I pull it out into a private bindSelection(holder, position). Both bind paths call it, and its comment keeps the explanation about reused holders.

I deliberately leave the tap path in onClick alone, including its notifyDataSetChanged(). The header promises that a tap redraws every row and that a rebind sets the checkbox back to enabled. A tap on the CheckBox toggles it visually before onClick runs, so the full rebind is what puts it back. The listener may also change enabled on other items and rely on that full redraw. If taps switched to the partial payload path, the tapped row's checkbox would stay in its toggled state, and those other rows would no longer refresh. Callers would see that change. Programmatic selection has no such visual side effect on the checkbox, so the cheap overlay-only bind is safe there.

Since the tap path stays as it is, a tap followed by a programmatic call also behaves sensibly. If a full rebind is still pending, RecyclerView binds with an empty payload list and the full path runs. The overlay is correct either way, because both paths end in bindSelection reading the same field.

setSelectedPosition accepts NO_POSITION, meaning clear, or an index inside items. Anything below -1 or at or above items.size() throws IndexOutOfBoundsException with a message that names the position and the item count. A bad programmatic index is a caller bug and should not be silently ignored. If the position equals the current one, the method returns without notifying anything. Otherwise it records the previous value, stores the new one and notifies the previous row only if it is not NO_POSITION and still below items.size(). The list may have shrunk since that row was selected, and notifyItemChanged on a missing index would be wrong. clearSelection simply delegates with NO_POSITION.

getSelectedItem returns null when nothing is selected, or when selectedPosition has fallen off the end of items after the fragment shrank the list and called notifyDataSetChanged itself. Otherwise it casts the element to ValueFlag, the same cast onBindViewHolder already makes, since items is a raw List documented to hold only ValueFlag objects.

saveSelection writes selectedPosition into the Bundle under a key private to the adapter. restoreSelection reads it back with NO_POSITION as the default and returns early on a null Bundle, which is what the fragment gets on its first creation. Restoring uses range-checked input rather than throwing. A saved index may be stale if the item list is built differently after recreation, and a crash during state restore would be far worse than a missing highlight. Values out of range become NO_POSITION and then go through setSelectedPosition, so the same notify logic applies.

Two examples with the new lines. Take a list of 5 flags where the user tapped row 2 before rotating. Today the recreated adapter has selectedPosition -1 and no row shows the overlay. With the new lines, saveSelection stores 2. After the new adapter is built, restoreSelection reads 2, finds it inside 0..4 and calls setSelectedPosition(2). The previous value is -1, so only row 2 is notified, and it binds with the overlay and icon VISIBLE. No toast appears and onItemSelected is not called. In the second example the saved value is 7 but the list now holds 4 items. restoreSelection turns it into NO_POSITION, which matches the current value, so nothing is notified and no overlay shows. A direct setSelectedPosition(9) on 5 items throws with the message "Position 9 is not a valid selection for 5 items".

Nothing the fragment does today changes. The constructor, setOnItemSelectedListener, the listener interface and the tap behaviour keep their signatures and effects, and the fragment's calls still compile and behave as before. The fragment still has to call saveSelection from its onSaveInstanceState and restoreSelection after building the adapter to benefit. That wiring probably belongs in the fragment as a follow-up. The only new import is android.os.Bundle.

A test should pin down several points. setSelectedPosition marks exactly the target row, and a later call moves the overlay without a toast or listener call. The same position twice notifies nothing. Out-of-range values throw, while NO_POSITION clears. getSelectedItem returns null after clearing and after the list shrinks below the selection. A save and restore round trip keeps an in-range index and drops an out-of-range one. A payload-only bind leaves the checkbox alone, and a bind with an empty payload list still resets it to enabled.

@@ -4,10 +4,15 @@
  * position, shows a toast with it, redraws every row and calls OnItemSelectedListener. The adapter
  * never writes enabled, so each rebind sets the checkbox back to enabled. A listener that wants
  * the tick to stick has to change enabled itself.
+ *
+ * The hosting screen can also read, set or clear the selection and keep it across recreation
+ * through a Bundle. Selection set that way shows no toast and does not call the listener, and only
+ * the rows whose overlay changes are redrawn.
  */
 package app.wallpaper.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,13 @@
     private List items; // Holds all item data
     private LayoutInflater inflater;
     private OnItemSelectedListener selectionListener; // Listener for selection callback
+    // Bundle key under which the selected position is saved and restored.
+    private static final String KEY_SELECTED_POSITION = "selectable_image_adapter.selected_position";
+    // Payload marking a rebind that only has to update the selection overlay and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * NO_POSITION is -1 and matches no row, so no overlay shows until the first tap.
+     * NO_POSITION is -1 and matches no row, so no overlay shows until the first tap or until a
+     * position is set or restored by the hosting screen.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Store the selected position
     Context context;
@@ -57,9 +67,29 @@
         holder.thumbnail.setImageResource(valueFlag.value);
         holder.checkBox.setChecked(valueFlag.enabled);
 
-
-        // Only the row equal to selectedPosition shows the overlay and icon. Both views are set on
-        // every bind because a reused holder may still show an earlier selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        // Anything but selection-only payloads (including none at all) needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the row equal to selectedPosition shows the overlay and icon. Both views are set on
+    // every bind because a reused holder may still show an earlier selection.
+    private void bindSelection(SelectableViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.VISIBLE); // Show selection indicator
@@ -67,7 +97,6 @@
             holder.selectedOverlay.setVisibility(View.GONE);
             holder.selectedIcon.setVisibility(View.GONE); // Hide selection indicator
         }
-
     }
 
     @Override
@@ -79,6 +108,59 @@
     // Method to set the click listener
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list no longer holds it.
+    public ValueFlag getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ValueFlag) items.get(selectedPosition);
+    }
+
+    // Selects a row without a toast or listener call; NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not a valid selection for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the selected position so it can be restored after the screen is recreated.
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Restores a saved position; a position outside the current items clears the selection.
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
     }
 
     // Interface for handling item selection events
